Native code can send a request whose string argument is missing or blank, and several request types in actionEvent do not cope with that. A quit request with no argument (-1) and a statistics request with no flag (109) throw a NullPointerException back across the JNI boundary instead of doing nothing. The second download request (108) starts a download with an empty or null path, while the first (105) already skips one. A missing argument should be treated as "nothing to do": the request still returns 1 and nothing crashes. Events sent back to native code should never carry a null payload either.

Every request reaches actionEvent as an int type and a String data that comes straight from native code. Nothing on the Java side checks that string before the branches use it. Most branches ignore data, but four places depend on it, and they disagree about what a missing value means.

Case -1 calls data.equals("1"), and its comment even states that data must be non-null. When the game sends the quit response without an argument, the call throws a NullPointerException inside a JNI entry point, and on Android that usually brings the app down. The intent is already written in that comment: anything other than "1" leaves the quit dialog open and returns 1. Null is just one more "other" value, so I turn the comparison around to "1".equals(data) and rewrite the comment. A null-check branch would give the same result, but "1".equals(data) is the usual idiom and keeps the line short.

Case 109 passes data to umStatistics, which switches on the flag. A switch on a null String throws a NullPointerException, and the doc comment says so. An unknown flag there already leaves id at -1 and logs nothing, so the natural rule is to treat null the same way. I add an early return at the top of umStatistics, not in case 109, because umStatistics is public and may be called from elsewhere. The guard then protects every caller, and the doc comment changes from "must not be null" to describing the new behaviour.

Cases 105 and 108 both call downloadMp3 with the detail info's id and data. Case 105 skips the call when TextUtils.isEmpty(data). Case 108 does not, and its comment calls that missing check the only difference apart from the boolean. A download with an empty or null path cannot succeed, so 108 should skip it as 105 does. I add the same !TextUtils.isEmpty(data) condition to 108. Both comments then become untrue: 105's says 108 passes data through unchecked, and 108's mentions "the missing empty check". I correct both, so the only remaining difference is true versus false in the last argument.

The reverse direction has the same gap. postJniEvent captures str and hands it to the native postEvent unchanged. The calls in this class pass "", but the method is public, and a null arriving at the native side is the same kind of problem as a null arriving here. Inside the queued Runnable I substitute "" for a null str, the payload the unlock events already use, and I update the comment that says str is delivered unchanged. I do this at the call site, not by reassigning the parameter, because str is captured by the anonymous Runnable and has to stay effectively final.

Some alternatives I rule out. A single null check at the top of actionEvent would be wrong, because most types never read data, and 100, 111 and 113 must keep returning their real values even when the argument is null. Turning null into an error result would change the return contract, under which every non-query branch returns 1. Trimming whitespace or checking that paths are well formed goes further than the code gives any reason to.

Some examples. actionEvent(-1, null) currently throws a NullPointerException; afterwards it returns 1 and leaves the quit dialog as it was. actionEvent(-1, "1") still dismisses the dialog and returns 1. actionEvent(109, null) currently throws from the switch; afterwards it returns 1 and logs no event, while actionEvent(109, "10002") still logs map_again with the from parameter. On a FindGameActivity with detail info, actionEvent(108, "") currently calls downloadMp3(id, "", true); afterwards it returns 1 without starting a download. A non-empty path behaves as before.

Tests should pin down the following. Type -1 and type 109 with null both return 1 without throwing. umStatistics(null) logs nothing. Type 108 with null and with "" never reaches downloadMp3, but with a real path it does, with true as the last argument. postJniEvent(type, null) delivers "" to postEvent. The unchanged paths also need checking: the query types' return values and the events for the three known flags must stay exactly as they are.

@@ -59,9 +59,9 @@
                 // 1.
                 return IotVip.INSTANCE.getTipsCount();
             case -1:
-                // data must be non-null here, since equals is called on it. Any value other than
-                // "1" leaves the quit dialog open but still returns 1.
-                if (data.equals("1")) {
+                // data may be null when native code sends no argument. Null, like any value other
+                // than "1", leaves the quit dialog open but still returns 1.
+                if ("1".equals(data)) {
                     CocosDialogManager.Companion.dismissQuitDialog();
                 }
                 return 1;
@@ -78,8 +78,8 @@
             case 105:
                 if (context instanceof FindGameActivity) {
                     TieTuDetailInfo detailInfo = ((FindGameActivity) context).getDetailInfo();
-                    // Skips the download when data is null or empty, while case 108 passes data
-                    // through unchecked. Both cases need the activity's detail info for the id.
+                    // Skips the download when data is null or empty, as case 108 does. Both cases
+                    // need the activity's detail info for the id.
                     if (detailInfo != null && !TextUtils.isEmpty(data)) {
                         CocosDialogManager.Companion.downloadMp3(detailInfo.getId(), data, false);
                     }
@@ -89,9 +89,10 @@
             case 108:
                 if (context instanceof FindGameActivity) {
                     TieTuDetailInfo detailInfo = ((FindGameActivity) context).getDetailInfo();
-                    if (detailInfo != null) {
-                        // Apart from the missing empty check, the only difference from case 105 is
-                        // that true is passed as the last argument instead of false.
+                    // A null or empty path has nothing to download, so it is skipped as in 105.
+                    if (detailInfo != null && !TextUtils.isEmpty(data)) {
+                        // The only difference from case 105 is that true is passed as the last
+                        // argument instead of false.
                         CocosDialogManager.Companion.downloadMp3(detailInfo.getId(), data, true);
                     }
                 }
@@ -240,10 +241,15 @@
      * Works in two passes. The first switch maps a flag string to a small id and, for one flag, a
      * from value; the second maps the id to an analytics event. For example, "10002" gives id 2
      * and logs map_again with from set, "10000" logs music_close with no parameters, and any other
-     * flag leaves id at -1 and logs nothing. flag must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * flag leaves id at -1 and logs nothing. A null flag is treated like an unknown one and logs
+     * nothing, instead of reaching a switch on a null String, which would throw
+     * NullPointerException.
      */
     public static void umStatistics(String flag) {
+        if (flag == null) {
+            return;
+        }
+
         String from = "";
         int id = -1;
         switch (flag) {
@@ -312,8 +318,9 @@
                     @Override
                     public void run() {
 
-                        // type and str are captured from the parameters and delivered unchanged.
-                        postEvent(type, str);
+                        // type is delivered unchanged. A null str arrives as an empty string, the
+                        // same payload the unlock events already send.
+                        postEvent(type, str == null ? "" : str);
                     }
                 });
             }
